The invite row on the group notification card shows its content sentence in one uniform text style. The group name and the inviter name look exactly like the fixed wording around them, so someone scanning several invites has to read each sentence in full to learn who is inviting them and to which group.

Please show both names in bold inside the sentence and leave the rest in the normal face. The wording must stay the same, including the variant used when there is no inviter name, and the right words must stand out whatever order a translation puts the names in.

The content line of this row is produced by setInviteText, which picks one of two string resources and hands it the translated names as format arguments. What comes back from context.getString is a plain String, so by the time contentView receives it nothing marks where a name begins or ends. That is the whole cause of the uniform look: the names are known separately right up to the formatting call and are then flattened into the sentence. The emphasis has to be attached at that point or carried through it.

The first idea the code suggests is to keep the formatting as it is and afterwards search the finished sentence for each name, putting a bold span on the match. I do not want that. The inviter name can easily be part of the group name, for example a family group named after the person who created it, and a search then lands on whichever occurrence comes first. A name can also match a piece of the fixed wording. The order of the two names belongs to the translated resource, so no search direction is right for every language.

Passing styled text straight into context.getString does not help either, because string formatting turns its arguments into characters and drops the spans. Putting bold markup in the string resources would mean touching every translation and then parsing the result as HTML, with names escaped first. That is a lot of movement outside this class for a styling matter.

The platform already has the right tool in TextUtils.expandTemplate. It takes a template containing marks such as ^1 and ^2 and replaces each with a CharSequence, keeping the spans of whatever it inserts. So I format the existing resource with the marks in place of the names, which leaves each mark wherever the translation wants that name, and then expand the marks with bold versions of the names. The order is settled by the resource, exactly as it is today, and no searching is involved.

Take an inviter "Ann" and a group "Ann's family", and assume for illustration that translateString returns both unchanged and that the wording reads "Ann invites you to join Ann's family". The present lines give that sentence as a String with no spans. The new lines give the same 36 characters with bold on 0 to 3 and on 24 to 36, and the words between stay normal. If another translation names the group first, the marks swap places and the bold ranges follow. A search for "Ann" there would have hit the start of the group name.

The second branch matters just as much. With an empty or null inviter name, only the group name fills sns_invite_family_with_name_null, and that choice stays on TextUtils.isEmpty of the raw inviterName. Suppose the wording there is "Join " followed by the name, and the group is called "Team ^2". Today the row reads "Join Team ^2" in plain text. Afterwards it reads the same with bold on 5 to 12. The ^2 inside the name is harmless, because expandTemplate moves past each value it inserts and does not scan it for marks again.

A caret in the resource text itself is different, since expandTemplate would read a caret followed by a digit as a mark and a doubled caret as a single one. Invite wording is very unlikely to contain either, but the translations of these two strings still have to be checked for it once.

Two smaller cases sit in the step that makes a name bold. String formatting writes a null argument as the text "null", whereas expandTemplate would fail on a null value. Whether translateString can return null still has to be checked, so I convert the name with String.valueOf, which keeps today's text in that case. An empty name gets no span at all, because an exclusive span of zero length is rejected by the platform's text classes with a logged complaint.

I also want the method to return the sentence, so that bindCard sets it on contentView and building the text is separate from showing it. The null check on contentView inside the old method then has no purpose: the line just before the call already uses contentView to set its visibility, so a null view could never reach it. The method is private, so its new name and return type concern only this class. GroupNodeFactory constructs the holder from a context and an inflated view, and the constructor keeps that shape. The comment at the top of the file names setInviteText as the builder, so it has to follow.

A test should bind a card with both names and compare the content's toString with the sentence that plain formatting gives, then read the StyleSpan ranges and check that they cover exactly the two names. It should repeat this with an inviter name contained in the group name, with a resource that puts the group first, and with null and empty inviter names, where exactly one bold range is expected. A name containing ^1 or ^2 and an empty group name round it off. Rebinding the same holder from one card to another should leave only the second card's ranges, since setText replaces the whole content.

@@ -1,13 +1,18 @@
 /*
  * Renders the new-invite notification row: bindView caches the title, content, count, red point
  * and divider views, and bindCard fills them from a GroupNotify. The title is the fixed
- * sns_new_invite string and the content is an invite sentence built by setInviteText. The count
+ * sns_new_invite string and the content is an invite sentence built by buildInviteText, with the
+ * group name and the inviter name in bold and the wording around them in the normal face. The count
  * shows the card's flag value, and the red point is made visible on each successful bind.
  */
 package com.huawei.sns.ui.group.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
  *
  */
 public class GroupNotifyViewHolder extends FunctionViewHolder {
+    // Marks that hold the places of the names while the sentence is formatted. expandTemplate puts
+    // its first value at ^1 and its second value at ^2.
+    private static final String GROUP_NAME_MARK = "^1";
+    private static final String INVITER_NAME_MARK = "^2";
+
     private TextView titleView;
     private TextView contentView;
     private TextView countView;
@@ -65,28 +75,43 @@
         titleView.setText(SnsResource.sns_new_invite);
         // Content is set visible on each bind, whatever visibility the view had before.
         contentView.setVisibility(View.VISIBLE);
-        setInviteText(gn.getDisplayName(), gn.getInviterName());
+        contentView.setText(buildInviteText(gn.getDisplayName(), gn.getInviterName()));
         redPointView.setVisibility(View.VISIBLE);
         // getFlag is shown as decimal text; for example, a flag of 3 shows "3".
         countView.setText(String.valueOf(gn.getFlag()));
         setDividerVisible(data.isShowDivider());
     }
 
-    private void setInviteText(String groupName, String inviterName) {
-        if (contentView == null) {
-            HwsnsLogger.info("GroupNotifyViewHolder", "view is null");
-            return;
-        }
+    /**
+     * Build the invite sentence with the names in bold
+     *
+     * @param groupName   Name of the group
+     * @param inviterName Name of the inviter, may be null or empty
+     * @return Invite sentence
+     */
+    private CharSequence buildInviteText(String groupName, String inviterName) {
         // There are two formats. With an empty or null inviter name, only the localized group name
         // fills sns_invite_family_with_name_null. Otherwise the group name and then the inviter
-        // name fill sns_invite_to_join_group, each passed through translateString.
+        // name fill sns_invite_to_join_group, each passed through translateString. The resource is
+        // formatted with marks first, so that each bold name lands where the translation wants it.
+        CharSequence boldGroupName = toBold(LocaleTextUtil.translateString(groupName));
         if (TextUtils.isEmpty(inviterName)) {
-            contentView.setText(context.getString(SnsResource.sns_invite_family_with_name_null,
-                LocaleTextUtil.translateString(groupName)));
-        } else {
-            contentView.setText(
-                context.getString(SnsResource.sns_invite_to_join_group, LocaleTextUtil.translateString(groupName),
-                    LocaleTextUtil.translateString(inviterName)));
+            String template = context.getString(SnsResource.sns_invite_family_with_name_null, GROUP_NAME_MARK);
+            return TextUtils.expandTemplate(template, boldGroupName);
         }
+        String template =
+            context.getString(SnsResource.sns_invite_to_join_group, GROUP_NAME_MARK, INVITER_NAME_MARK);
+        return TextUtils.expandTemplate(template, boldGroupName,
+            toBold(LocaleTextUtil.translateString(inviterName)));
+    }
+
+    private static CharSequence toBold(CharSequence name) {
+        // A null name becomes the text "null", as string formatting writes it.
+        SpannableString boldName = new SpannableString(String.valueOf(name));
+        // An exclusive span must not have zero length, so an empty name stays without one.
+        if (boldName.length() > 0) {
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return boldName;
     }
 }
